When an abort arrives while a task runs in the worker queue, the abort is only stored. The running task has no way to learn that its result will be thrown away, so it keeps working until the end. A worker-queue task should be able to ask whether an abort is pending and stop early at a safe point, which ends the caller's wait sooner.

After setRunningInWorkerQueue, abort calls abortAndWaitUntilCallerHasFinished. That method puts the ControlFlowException into cachedControlFlowException and leaves the future open. The caller blocked in get is released only when the task later calls set or setException, and a cached abort wins over whatever the task passes there. The aborted task therefore does all of its remaining work for nothing. The stored abort is private, and nothing in the class exposes it, so the task cannot see it or check for it.

I want to expose that pending state to the task. One method answers whether an abort is cached, for code that wants to decide itself. A second method throws the cached ControlFlowException, for code that simply wants to bail out at a checkpoint. Throwing the stored instance, not a new one, keeps the exception the abort service chose. The task's error path probably already calls setException with what it caught. That lands in forwardCachedException, and the future fails with that same exception, as it does today when the task finishes normally. I do not reuse future.isDone() as the signal. That would also be true after a normal set(value), and in the worker-queue case the future stays open until the task itself completes it, so it could never report a pending abort.

The field is written on the thread that runs the abort service and will now be read from the worker thread while the task runs. Today the field is read only inside set and setException, so this cross-thread read is new. I make the field volatile so the task sees the abort without waiting on some unrelated synchronisation. The throwing method copies the field into a local first, so the check and the throw use the same value. The field comment has to say why it is volatile and who reads it.

There is one edge case worth stating in the Javadoc. If setRunningInWorkerQueue was not called before the abort, abort goes to abortImmediately. That path fails the future directly and caches nothing, so the new query returns false and the throwing check does nothing. In that case the caller has already been released anyway. Callers that hold only the IAbortSupportSettableFuture type do not get the new methods. The existing construction sites keep compiling and behaving as before, because nothing they call changes.

Here is an example. A task is marked as running in the worker queue and loops over ten steps, and an abort arrives during step three. Today all ten steps run, then set(result) forwards the cached exception and the caller gets it. With a check before each step, step four's check throws the cached exception, the remaining steps are skipped, and the caller gets the same exception earlier. Before any abort, the query returns false and the check returns normally. A test should pin down both states, and also that the thrown instance is the one handed to abort.

@@ -29,9 +29,11 @@
   private final String title = getClass().getSimpleName();
   /**
    * Holds an abort that arrived while the task runs in the worker queue; once it is present, both
-   * set and setException deliver it instead of their own argument.
-   */
-  private Optional<ControlFlowException> cachedControlFlowException = Optional.empty();
+   * set and setException deliver it instead of their own argument. It is volatile because the abort
+   * service writes it while the running task reads it through isAbortRequested and
+   * throwIfAbortRequested.
+   */
+  private volatile Optional<ControlFlowException> cachedControlFlowException = Optional.empty();
   private boolean forceImmediatelyAbort;
   /**
    * Decides in abort whether the abort is cached or applied at once; it is only ever set to true.
@@ -219,6 +221,31 @@
     this.isRunningInWorkerQueue = true;
   }
 
+  /**
+   * Tells a task running in the worker queue whether an abort has been cached for it. Only aborts
+   * that arrive after setRunningInWorkerQueue are cached; an immediate abort fails the future
+   * directly and is not reported here.
+   */
+  public boolean isAbortRequested()
+  {
+    return cachedControlFlowException.isPresent();
+  }
+
+  /**
+   * Lets a task running in the worker queue stop early at a safe point: throws the cached
+   * ControlFlowException if an abort is pending and returns normally otherwise. The task should
+   * still pass the exception to setException, which forwards the cached abort to the caller.
+   */
+  public void throwIfAbortRequested() throws ControlFlowException
+  {
+    Optional<ControlFlowException> pending = cachedControlFlowException;
+    if (pending.isPresent())
+    {
+      logger.info(title, "worker queue task stops early because an abort is pending");
+      throw pending.get();
+    }
+  }
+
  
 
 }
